The reservation search always asks the server for at most 999 rows, and callers can neither choose a different limit nor tell whether the answer was cut off at that limit. A screen that only needs a short preview must still download the whole list. A customer with very many reservations silently gets a truncated list. Callers should be able to request their own positive row limit, with or without a reservation id. They should also be able to find out afterwards whether the latest reply filled that limit. Existing calls must behave exactly as they do now.

Today both `getInstance` overloads hardcode `api.putParameter("limit", "999")` after the customer id (and the `aj0801` id in the second form). `connect()` then turns every row under "root" into a `MyBusReserveItem` and appends it to `Items`. Nothing records how many rows came back in a given call, and nothing records what limit was sent. A caller can read `size()`, but `Items` accumulates across repeated `connect()` calls, so `size()` cannot reliably answer "did the server stop because of the limit?" The number 999 exists only as a string literal, so there is no way to ask for fewer rows.

I want two things. The first is a way to pass a limit. The second is a way to learn afterwards whether the most recent reply reached it. The limit is already a request parameter the server understands, so sending a different number in the same "limit" field changes no protocol. I will not invent an offset or paging parameter, because nothing here suggests the server accepts one.

For the entry points, I add an `int limit` overload next to each existing one. The existing two-argument and three-argument forms delegate with a `DEFAULT_LIMIT` constant of 999. The new overloads hold the bodies that used to live in the old ones. The only differences are that they check the limit, store it on the instance and send `String.valueOf(limit)` instead of the literal "999". Keeping the two bodies separate, rather than merging them into one helper with a nullable `aj0801`, matters for one reason. The three-argument form today puts `aj0801` even when the caller passes null. A merged helper that skipped a null id would quietly change what that call sends. Keeping them separate also preserves the exact order of `putParameter` calls in each form, in case the query string order is derived from insertion order. The `setContext` call keeps its current position in each body, and `connect()` still runs last in both.

Overload resolution needs a check. `getInstance(Context, String, int)` and `getInstance(Context, String, String)` differ in the third parameter type. A call like `getInstance(ctx, id, "42")` still reaches the `aj0801` form. A call with a literal null also goes there, because null cannot convert to `int`. So every call that compiles today resolves to the same method and sends the same parameters, with "limit" still "999".

Next, the limit needs validation. A limit of zero or a negative number is meaningless here, and I do not know how the server treats it. Sending it would probably return nothing, or everything, and both are surprising. A small private `checkLimit` throws `IllegalArgumentException` for anything below 1, and each new overload calls it before building the request. The default path never hits this, because 999 passes.

For the "was it cut off" question, `connect()` records the size of the list it just read into a new `lastRowCount` field. If "root" is absent, it records zero. This is a per-call figure and is deliberately independent of `Items`, which keeps accumulating as before. `hasMore()` then returns `lastRowCount >= limit`. The comparison is `>=` rather than `==` in case the server ignores the limit and sends extra rows; that should still count as "possibly more". The method is honest about its blind spot. If the customer has exactly `limit` reservations, it reports true even though nothing is missing. Telling these cases apart would need a count from the server, and the reply does not obviously provide one. I also add a plain `getLimit()` so a caller can build a follow-up request with a larger limit without remembering what it asked for.

Here is an example. Today `getInstance(ctx, "c1")` sends limit "999". If the server returns 3 rows, `size()` is 3 and the caller has no further information. After the change, the same call still sends "999" and still yields 3 items, and `hasMore()` is false because 3 < 999. Calling `getInstance(ctx, "c1", 10)` sends "10". If the server returns 10 rows, `size()` is 10 and `hasMore()` is true, so the preview screen can offer "show all". Calling `getInstance(ctx, "c1", 0)` throws before any request is built.

The header comment currently says the query uses "a limit of 999". It also speaks of "Both getInstance overloads". Both statements become false with four overloads and a configurable limit, so I rewrite those lines. The new text says 999 is the default that callers may override, that every overload finishes setup before `connect()`, and that `hasMore()` reports whether the latest reply filled the limit. The javadoc on each existing overload changes to say it delegates with the default limit. The comment inside `connect()` about accumulation stays true, and I add a note that `lastRowCount` reflects only the latest call.

Edge cases to consider. If a caller invokes `connect()` again on the same instance, `Items` grows as before, and `lastRowCount` is overwritten with the new batch size, so `hasMore()` describes the newest reply. Rows that fail parsing are still added to `Items` by the existing catch. `lastRowCount` counts raw rows, not successful parses, which is the right measure for the limit. A reply where "root" is not a list would already throw a `ClassCastException` at the cast, and I leave that behaviour alone.

A test should pin down four things. First, the two legacy overloads still send "999" and report `getLimit()` of 999. Second, the new overloads send the chosen number as a string. Third, `hasMore()` is false below the limit and true at it. Fourth, a limit of 0 or -1 throws `IllegalArgumentException` with the offending value in the message. A further check should confirm that `getInstance(ctx, id, (String) null)` still puts an `aj0801` parameter, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Queries by "customerid", optionally with "aj0801", with a limit of 999. Each "root" row becomes
+ * Queries by "customerid", optionally with "aj0801", with a default limit of 999 that callers may
+ * override. Each "root" row becomes
  * a MyBusReserveItem holding times, a stop count, seven day flags, two alarm fields and a nested
- * "LIST". Both getInstance overloads finish all setup before calling connect(). connect() appends
- * parsed rows to the list read by size() and get(index).
+ * "LIST". Every getInstance overload finishes all setup before calling connect(). connect() appends
+ * parsed rows to the list read by size() and get(index), and hasMore() tells whether the latest
+ * reply filled the requested limit.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -17,19 +19,33 @@
 
 public class SearchMyBusReserve extends CSDataDefault {
 
+    private static final int DEFAULT_LIMIT = 999;
+
     private List<MyBusReserveItem> Items = new ArrayList<MyBusReserveItem>();
+    private int limit = DEFAULT_LIMIT;
+    private int lastRowCount = 0;
 
     protected SearchMyBusReserve() {
         super("SearchMyBusReserve");
     }
 
     /**
-     * Sends only the customer id, with no "aj0801" parameter.
+     * Sends only the customer id, with no "aj0801" parameter, using the default limit.
      */
     public static SearchMyBusReserve getInstance(Context context,String customerid) {
+        return getInstance(context, customerid, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Sends only the customer id, with no "aj0801" parameter, asking for at most
+     * {@code limit} rows. The limit must be at least 1.
+     */
+    public static SearchMyBusReserve getInstance(Context context, String customerid, int limit) {
+        checkLimit(limit);
         SearchMyBusReserve api = new SearchMyBusReserve();
+        api.limit = limit;
         api.putParameter("customerid", customerid);
-        api.putParameter("limit", "999");
+        api.putParameter("limit", String.valueOf(limit));
         ActApplication app = (ActApplication) context.getApplicationContext();
         api.putParameter("y0102", app.channelId);
         api.putParameter("y0103", app.userPushId);
@@ -40,15 +56,24 @@
         return api;
     }
     /**
-     * Same as the two-argument form but also sends "aj0801". setContext comes earlier here, which
-     * is fine because connect() still runs last.
+     * Same as the two-argument form but also sends "aj0801", using the default limit.
      */
     public static SearchMyBusReserve getInstance(Context context, String customerid, String aj0801) {
+        return getInstance(context, customerid, aj0801, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Also sends "aj0801" and asks for at most {@code limit} rows. The limit must be at least 1.
+     * setContext comes earlier here, which is fine because connect() still runs last.
+     */
+    public static SearchMyBusReserve getInstance(Context context, String customerid, String aj0801, int limit) {
+        checkLimit(limit);
         SearchMyBusReserve api = new SearchMyBusReserve();
+        api.limit = limit;
         api.putParameter("customerid", customerid);
         api.putParameter("aj0801", aj0801);
         api.setContext(context);
-        api.putParameter("limit", "999");
+        api.putParameter("limit", String.valueOf(limit));
         ActApplication app = (ActApplication) context.getApplicationContext();
         api.putParameter("y0102", app.channelId);
         api.putParameter("y0103", app.userPushId);
@@ -64,6 +89,8 @@
         // A reply without "root" gives zero items, and rows from repeated connect() calls
         // accumulate.
         List<Map<String, Object>> list = (List<Map<String, Object>>) super.get("root");
+        // Only the latest reply counts toward hasMore(), even though Items accumulates.
+        lastRowCount = list == null ? 0 : list.size();
         if (list != null) {
             for (Map<String, Object> obj : list) {
                 MyBusReserveItem item = new MyBusReserveItem();
@@ -104,4 +131,25 @@
 		return Items.get(index);
 	}
 
+    /**
+     * Returns the row limit sent with the request.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * True when the latest connect() returned at least as many rows as the limit, so the server
+     * may hold more reservations than were fetched. It is also true when exactly that many exist.
+     */
+    public boolean hasMore() {
+        return lastRowCount >= limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
 }
